Four patterns, FiveBySix, SixByFive, UnitCircles10By10 and UnitCircles10By10Packed, have -1 as their name resource, and each carries its own handwritten caption code. Anything that reads getNameRes for them gets an id that does not exist, and a new pattern with numbers in its name means copying another method body. Make these patterns declare their caption text and numbers the way every other pattern declares its name, with one place building all captions. getNameRes should return the real string resource for every pattern, and all captions, asset names and shared-template values must stay as they are.

The enum has two ways of giving a pattern its caption. Most constants pass a string resource, and the shared getCaption looks that resource up through App.instance. Four constants pass -1 instead and override getCaption in a constant body. Those four bodies do the same thing: they take a format resource, run a few fixed numbers through Equality.formatNumber and hand the results to getString. Only the resource and the numbers differ, and both are plain data.

The -1 is the real weakness. It is an ordinary int, so nothing in the type tells a reader of getNameRes that the value is unusable for some patterns. A caller that resolves the id directly works for Sticks1234 and fails for FiveBySix, because -1 names no string. The comment above FiveBySix admits as much, saying that the constant must supply its own getCaption. That rule rests on the author's memory alone: a constant with -1 and no body compiles and fails only once its caption is read.

The need is therefore to let a constant state two things, its resource and the numbers that go into it. The resource already has a home in nameRes, so the format resource moves there for the four special constants. The numbers get a field of their own, captionNumbers, an int array that is empty for everything else. With both in place the shared getCaption has all it needs, and no constant requires a body.

I consider keeping -1 and storing the format resource in a second field. That would leave getNameRes exactly as it is, but it would also preserve the trap and give every constant two resource fields, one of them always meaningless. Putting the format resource into nameRes is simpler. The cost is that getNameRes now returns an id whose text still has unfilled placeholders for those four, so I say that in its Javadoc and point to getCaption for the finished text.

The numbers could also be a trailing int varargs parameter. I decide against it because constants such as HouseOfSport and GaltonBoard already end in false, 4, null, where the 4 is a defaults mask. A constant ending in false, 5, 6 would look very much like that form while meaning something different. An explicit new int[]{5, 6} is a little longer, but nobody can mistake it for a mask, and overload resolution stays obvious.

The existing three-argument constructor stays and delegates to the new one with an empty array. The form that takes the mask already calls the three-argument constructor, so it needs no attention, and all constants without numbers keep their declarations. The empty array is created in the constructor call rather than read from a shared static field, because Java does not let an enum constructor read a non-constant static field of its own enum. A few dozen tiny arrays do not matter here.

FiveBySix shows the effect well. Today its getNameRes returns -1, and its caption comes from R.string.pattern_name_five_by_six with formatNumber(5) and formatNumber(6). Afterwards getNameRes returns R.string.pattern_name_five_by_six, captionNumbers holds 5 and 6, and the shared method passes the same two formatted values in the same order to the same resource. The caption is identical. SixByFive shares the resource and holds 6 and 5, which keeps its reversed order.

UnitCircles10By10Packed is the longer case. Its present body passes 106, 10 and 10 to R.string.pattern_name_unit_circles_10_by_10_packed, and its array carries the same three numbers. The loop that formats them takes its length from the array, so two and three arguments go through one path. A later pattern with one number or four would need nothing beyond its own declaration and a matching string.

For a pattern without numbers I keep the one-argument getString call behind a length check. It is tempting to drop the check and always pass the array, since an empty one looks harmless. It is not quite harmless: the overload with arguments treats the string as a format, so a translation containing a bare percent sign could throw or come out altered. HouseOfSport has an empty array, takes the first branch and gets exactly the lookup it gets today.

The moment of formatting matters as well. It would be neater to format the numbers once in the constructor and store strings, but the constants are built when the class loads, which may be before App.instance is set. Equality.formatNumber probably depends on the current locale too, so stored strings could go stale after a language change. The present bodies format on every call, and I keep that by storing raw ints and converting them each time a caption is requested.

The shared-template flag needs care while the declarations are rewritten. FiveBySix and SixByFive currently use the mask form with 4, which means the default of false, so they now pass false outright. The two unit circle constants pass true today and keep it. Asset names are copied unchanged, and the constants keep their positions, so ordinals and the order of values do not move.

There is one side effect beyond getNameRes. A constant with a body is an instance of an anonymous subclass, so getClass on those four is not Pattern itself today, and it will be once the bodies are gone. Code that uses getDeclaringClass gets the same answer either way. I regard this as an improvement. What I would still check is whether any caller compares getNameRes with -1 to decide how to show a name; such a check would simply stop matching, and getCaption remains correct for it.

Several comments have to follow. The file header says that constants with -1 override getCaption, which stops being true, and the remark inside the shared getCaption says the same. Both need to describe the single rule instead. The notes on the swapped arguments and on 106 as the first number are still useful, so they move from the bodies to the constants. I also document that nameRes is a plain string or a format depending on captionNumbers, since the two fields only make sense together. The array stays private and has no getter, so nobody can alter it.

A test should pin the captions of the four patterns against getString called with the expected resource and formatted numbers, with SixByFive included specifically to catch a swapped order. It should also assert that no value in the enum returns -1 from getNameRes, which protects future constants. A pattern without numbers, such as Sticks1234, should be compared with the plain lookup of its resource. Finally, the shared-template values of the four rewritten constants deserve a direct assertion: false for the first two, true for the unit circles.

@@ -2,9 +2,10 @@
  * Enumerates the selectable patterns, each carrying a caption string resource id, an asset name
  * and a shared-template flag, which it exposes through the CollectionItem getters. Captions are
  * looked up on every getCaption call through App.instance, so that instance must be set before any
- * caption is read. Constants with nameRes -1 override getCaption and build their text from a
- * format resource and numbers formatted by Equality.formatNumber. The static entries list is built
- * once, after all constants exist.
+ * caption is read. Every constant names a real resource in nameRes. A constant that also lists
+ * caption numbers has a format resource there, and getCaption fills it with those numbers, in
+ * order, each formatted by Equality.formatNumber. The static entries list is built once, after all
+ * constants exist.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -38,25 +39,15 @@
     NeonLightsRed(R.string.pattern_name_neon_lights, "neon_lights_red", true),
     HouseOfSport(R.string.pattern_name_house_of_sport, "house_of_sport", false, 4, null),
     /**
-     * nameRes is -1 here, so getNameRes gives no valid resource id and this constant must supply
-     * its own getCaption.
+     * The four-argument form adds the numbers that getCaption puts into the format resource, here
+     * 5 and then 6.
      */
-    FiveBySix(-1, "five_by_six", false, 4, null) {
-        @Override
-        public String getCaption() {
-            String string = App.instance.getString(R.string.pattern_name_five_by_six, Equality.formatNumber(5), Equality.formatNumber(6));
-            return string;
-        }
-    },
-    SixByFive(-1, "six_by_five", false, 4, null) {
-        @Override
-        public String getCaption() {
-            // Reuses the five-by-six format resource with the arguments swapped, 6 then 5, so the
-            // formatted numbers appear in the caption in reverse order.
-            String string = App.instance.getString(R.string.pattern_name_five_by_six, Equality.formatNumber(6), Equality.formatNumber(5));
-            return string;
-        }
-    },
+    FiveBySix(R.string.pattern_name_five_by_six, "five_by_six", false, new int[]{5, 6}),
+    /**
+     * Reuses the five-by-six format resource with the numbers swapped, 6 then 5, so they appear in
+     * the caption in reverse order.
+     */
+    SixByFive(R.string.pattern_name_five_by_six, "six_by_five", false, new int[]{6, 5}),
     Sticks1234(R.string.pattern_name_sticks_reverse_sticks_order_by_moving_one_stick, "sticks_1234", true),
     Sticks4321(R.string.pattern_name_sticks_reversed_order, "sticks_4321", true),
     Pennies1234(R.string.pattern_name_pennies_flip_triangle_move_three, "pennies_1234", true),
@@ -68,23 +59,14 @@
     IsoscelesTriangles(R.string.pattern_name_isosceles_triangles, "isosceles_triangles", false, 4, null),
     HoneycombLandscape(R.string.pattern_name_honeycomb, "honeycomb_landscape", false, 4, null),
     GaltonBoard(R.string.pattern_name_galton_board, "galton_board", false, 4, null),
-    UnitCircles10By10(-1, "unit_circles_10_by_10", true) {
-        @Override
-        public String getCaption() {
-            // Fills the format resource with three formatted numbers, 100, 10 and 10, in that
-            // argument order.
-            String string = App.instance.getString(R.string.pattern_name_unit_circles_10_by_10, Equality.formatNumber(100), Equality.formatNumber(10), Equality.formatNumber(10));
-            return string;
-        }
-    },
-    UnitCircles10By10Packed(-1, "unit_circles_10_by_10_packed", true) {
-        @Override
-        public String getCaption() {
-            // Has the same shape as the unpacked variant but with 106 as the first argument.
-            String string = App.instance.getString(R.string.pattern_name_unit_circles_10_by_10_packed, Equality.formatNumber(106), Equality.formatNumber(10), Equality.formatNumber(10));
-            return string;
-        }
-    },
+    /**
+     * Fills the format resource with three numbers, 100, 10 and 10, in that argument order.
+     */
+    UnitCircles10By10(R.string.pattern_name_unit_circles_10_by_10, "unit_circles_10_by_10", true, new int[]{100, 10, 10}),
+    /**
+     * Has the same shape as the unpacked variant but with 106 as the first number.
+     */
+    UnitCircles10By10Packed(R.string.pattern_name_unit_circles_10_by_10_packed, "unit_circles_10_by_10_packed", true, new int[]{106, 10, 10}),
     PolkaDots(R.string.pattern_name_polka_dots, "polka_dots", false, 4, null),
     Harlequin(R.string.pattern_name_harlequin, "harlequin", false, 4, null),
     Crosshatch(R.string.pattern_name_crosshatch, "crosshatch", false, 4, null),
@@ -111,7 +93,16 @@
      * Returned by getAssetName, and different for every constant declared above.
      */
     private final String assetName;
+    /**
+     * A plain string resource when captionNumbers is empty, otherwise a format resource that takes
+     * those numbers as its arguments.
+     */
     private final int nameRes;
+    /**
+     * The numbers for the caption, in the order of the format arguments. Never null, and empty for
+     * a caption that is used as it stands.
+     */
+    private final int[] captionNumbers;
     private final boolean sharedTemplate;
     public static final Companion Companion = new Companion(null);
     public static final String ASSET_FOLDER = "pattern";
@@ -121,10 +112,16 @@
         return entries;
     }
 
+    // A caption without numbers is the string resource itself, so the array stays empty
     private Pattern(int nameRes, String assetName, boolean sharedTemplate) {
+        this(nameRes, assetName, sharedTemplate, new int[0]);
+    }
+
+    private Pattern(int nameRes, String assetName, boolean sharedTemplate, int[] captionNumbers) {
         this.nameRes = nameRes;
         this.assetName = assetName;
         this.sharedTemplate = sharedTemplate;
+        this.captionNumbers = captionNumbers;
     }
 
     // Bit 4 of the mask means sharedTemplate was left at its default (false)
@@ -134,6 +131,10 @@
         this(nameRes, assetName, (defaultsMask & 4) != 0 ? false : sharedTemplate);
     }
 
+    /**
+     * Always a real resource id. For a constant with caption numbers the text behind it still has
+     * its placeholders, so use getCaption for the finished caption.
+     */
     public final int getNameRes() {
         return this.nameRes;
     }
@@ -156,9 +157,24 @@
 
     @Override
     public String getCaption() {
-        // Looks up nameRes on each call rather than caching the result. Constants whose nameRes is
-        // -1 rely on their own overrides instead of this lookup.
-        return App.instance.getString(this.nameRes);
+        // Looks up nameRes on each call rather than caching the result. Without numbers the string
+        // is never treated as a format, so a percent sign in it is safe.
+        if (this.captionNumbers.length == 0) {
+            return App.instance.getString(this.nameRes);
+        }
+        return App.instance.getString(this.nameRes, formatCaptionNumbers());
+    }
+
+    /**
+     * Formats the numbers anew for each caption instead of once at construction, since the
+     * constants are built when the class loads.
+     */
+    private Object[] formatCaptionNumbers() {
+        Object[] arguments = new Object[this.captionNumbers.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = Equality.formatNumber(this.captionNumbers[i]);
+        }
+        return arguments;
     }
 
     public static final class Companion {
